The EV readout is lopsided around zero. Moving the slider two steps right of the middle shows 0.1, but two steps left shows 0.0 instead of -0.1. Host values that land on that position get the same wrong text. The readout should be symmetric: only the single step left of the middle, which would otherwise print as "-0.0", should show zero.

The readout is computed as (progress − SEEK_MIDDLE_POS) / 22.0f and formatted with "%.1f". To avoid a "-0.0" label, any value strictly between -0.1f and 0 is forced to 0. That window is too wide. One step left of the middle gives -1/22 ≈ -0.045, which formats as "-0.0", so snapping it is right. Two steps left gives -2/22 ≈ -0.091. That is also inside the window, so it shows "0.0", yet it would round to "-0.1" on its own. The mirror position, progress 47, gives +2/22 ≈ 0.091 and shows "0.1". So progress 43 and progress 47 are not labelled as opposites, and the user sees the same "0.0" at two positions left of the middle but only one to the right.

getCurEvText repeats the same formula and the same -0.1f window, so it has the same flaw. A host value of "17" maps to 17 + 26 = 43, then to an offset of -2, and today it yields "0.0". ParameterFragment uses that string as the exposure text, so the summary and the slider agree with each other but are both wrong there.

The smallest correct bound is -0.05f. Only values that "%.1f" would round to a negative zero fall inside it. Every offset is a whole number over 22, so no offset lands exactly on -0.05, and the boundary case cannot come up. I prefer this to formatting first and comparing the text with "-0.0", because the output uses Locale.getDefault() and the decimal separator changes with the locale.

Since the formula lives in two places and the bug sits in both copies, I move the division, the snap and the formatting into one private static helper that takes the offset from the middle. onProgressChanged passes progress − SEEK_MIDDLE_POS. getCurEvText passes its already-shifted iValue and returns the helper's result. The shared helper keeps the slider label and the exposure text from drifting apart again. The null case of getCurEvText still returns "0", and the value mapping (zero to the middle, anything else plus 26) is untouched.

Examples under the new code: progress 44 (offset -1, about -0.045) still shows "0.0". Progress 43 now shows "-0.1" instead of "0.0", matching "0.1" at progress 47. getCurEvText("17") becomes "-0.1". getCurEvText("12") stays "-0.3", as its javadoc says, and "0" stays "0.0". A test should pin getCurEvText for "18", "17", "21" and "0", which give "0.0", "-0.1", "0.1" and "0.0". It should also confirm that no input ever produces a label with a minus sign in front of zero.

@@ -109,14 +109,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, progress 67 shows 1.0 and progress 23 shows -1.0.
-                float factValue = (progress - SEEK_MIDDLE_POS) / 22.0f;
-                // A small negative value such as -1/22 would print as "-0.0", so it is snapped to
-                // 0.
-                if (factValue > -0.1f && factValue < 0f) {
-                    factValue = 0f;
-                }
-
-                mTextValue.setText(String.format(Locale.getDefault(), "%.1f", factValue));
+                mTextValue.setText(formatEvText(progress - SEEK_MIDDLE_POS));
             }
 
             @Override
@@ -165,13 +158,19 @@
 
         iValue -= SEEK_MIDDLE_POS;
 
-        float factValue = (float) iValue / 22.0f;
-        if (factValue > -0.1f && factValue < 0f) {
+        return formatEvText(iValue);
+    }
+
+    // Turns an offset from the middle position into the readout text shared by the bar and
+    // getCurEvText.
+    private static String formatEvText(int offsetFromMiddle) {
+        float factValue = offsetFromMiddle / 22.0f;
+        // Only values that would round to "-0.0", such as -1/22, are snapped to 0; -2/22 must
+        // still show -0.1, just as 2/22 shows 0.1.
+        if (factValue > -0.05f && factValue < 0f) {
             factValue = 0f;
         }
 
-        strGetEv = String.format(Locale.getDefault(), "%.1f", factValue);
-
-        return strGetEv;
+        return String.format(Locale.getDefault(), "%.1f", factValue);
     }
 }
